A course album carries both a selling price and a discounted price, but nothing in it says how the two relate. Every screen that wants the real price, an "on offer" mark or a price ordering has to invent its own rule, and those rules can drift apart.

The album should say whether it is genuinely on offer, what a buyer pays, how much is saved, and the whole percentage off, rounded down. Lists should be sortable by price paid and by depth of discount. An unset discount must not make an album free. Existing getters and parcelling stay as they are.

The bean stores `sellPrice` and `discountPrice` as two independent doubles and hands each back through a plain accessor. The header states the consequence outright: nothing validates or derives values, and an unset number stays zero. So the album knows two prices but cannot say which one applies.

That matters because the rule is not obvious from the numbers alone. The album adapter tests `getSellPrice()` against zero, and the collection fragment passes `getSellPrice()` on as the price, so both work from the full price. As soon as a screen wants to honour the discount, it must decide for itself what a zero or an oversized `discountPrice` means, and two screens will probably decide differently.

The central decision is what counts as an offer. I take `discountPrice` seriously only when it is above zero and below `sellPrice`. Zero is the value the field holds when it was never set, and there is no way to tell that apart from a deliberate zero, so reading it as "free" would give away every album that has no discount. An album that really is free can still say so with a zero `sellPrice`.

A discount equal to or above the full price is not an offer either. With `sellPrice` 50 and `discountPrice` 60, the sensible answer is 50 and no saving. The strict comparison covers this without a separate branch, and NaN in either field makes a comparison false, so it also falls back to the full price. I keep one predicate, `hasDiscount`, and let the other three methods ask it, so they cannot disagree.

Take an album with `sellPrice` 19.9 and `discountPrice` 9.9. Today a caller gets those two numbers and nothing more, and the natural subtraction in doubles gives 9.999999999999998, which looks silly next to a price. With the new methods `payablePrice` returns 9.9, `savedAmount` returns 10.0 and `discountPercent` returns 50, since 1000 divided by 19.9 is a little over 50.25 and is rounded down.

That subtraction is why I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double, the one a person would read. Rounding the double result to two places would also hide the error, but it would fix a number of decimals that nothing in the bean promises. Changing the price fields themselves to `BigDecimal` would be cleaner in theory, yet it would change the accessors and the `writeDouble` calls, and callers already rely on `getSellPrice()` returning a double.

`BigDecimal` has one trap: it cannot represent infinity and throws when asked to. A finite discount under an infinite `sellPrice` would pass the two comparisons, so the predicate also rejects an infinite full price. Such a value is unlikely in practice, but a pricing question should not crash a list. Once the predicate holds, the full price is finite and greater than zero, so the division in `discountPercent` is safe as well.

I round the percentage down on purpose. An album going from 100 to 0.5 is 99.5 percent off, and rounding to nearest would claim 100, which reads as free. Rounding down keeps the result between 0 and 99 for any real offer. The price is that a very small offer, such as 100 down to 99.5, reports 0 while `hasDiscount` is true, so I say in the comment that a screen should ask `hasDiscount` before showing a label.

For ordering I add two comparators as constants beside `CREATOR`. `CHEAPEST_FIRST` compares what the buyer pays. Consider one album at 30 with no discount and another at 50 reduced to 20. Sorting on `getSellPrice()` puts the 30 album first, though the other costs less; the new comparator compares 30 with 20 and puts the reduced album first. Equal prices compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

`DEEPEST_DISCOUNT_FIRST` compares the whole percentage, largest first, and falls back to the larger amount saved when the percentages match. Because the percentage lies between 0 and 99, subtracting one from the other cannot overflow. Albums without an offer have zero percent and zero saved, so they end up at the bottom and tie with each other. I prefer comparators to making the class `Comparable`, because an album has no single natural order and there are at least these two useful ones.

The method names deliberately avoid the `get` prefix. The stored fields probably travel through a field-based JSON mapper, which would not care, but a mapper that looks at getters would start emitting extra properties if these looked like bean accessors. Names like `payablePrice` also signal that the value is worked out on each call, so a later `setDiscountPrice` is reflected at once and nothing needs refreshing.

`rebate` stays out of the calculation. It sits next to `sellPrice` in the parcel and is also a double, but whether it is an amount, a ratio or something paid back to a seller is not stated, and guessing would put a wrong price on screen. The `IsFree` flag is left alone for a similar reason: what its values mean still has to be checked with whoever fills it. The comment on the price fields records both limits.

Parcelling needs no new field. `rebate`, `sellPrice` and the discounted price are already written as full doubles, so an album on the receiving side works out the same answers from the same inputs. Writing the derived values as well would only create a second copy that could contradict the first, and would disturb a sequence that both ends depend on. The comments do need attention, because the header's claim that nothing is derived stops being true.

Tests should pin the boundaries more than the happy path. I would check discounts of zero, equal to, just below and above the full price, plus the 19.9 and 9.9 pair for all three results, and 100 with 0.5 giving 99. One case should change the discount after reading the price, to show that nothing is kept. For the comparators, the 30 and 50-to-20 pair and a tie on percentage with different savings are enough, and a parcel round trip should give equal `payablePrice` on both sides.

@@ -3,13 +3,18 @@
  * through a plain getter and setter, and makes it Parcelable so Android can pass it between
  * components. writeToParcel flattens every field in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. These two lists are the only
- * contract between sender and receiver, so they must change together. Nothing validates or derives
- * values: an unset String stays null and an unset number stays zero.
+ * contract between sender and receiver, so they must change together. Nothing validates stored
+ * values: an unset String stays null and an unset number stays zero. The only derived values are
+ * the pricing ones, worked out from sellPrice and discountPrice on every call and never parceled.
  */
 package com.tallania.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 精品课程专辑
@@ -36,6 +41,37 @@
             return new ExcellentCourse[size];
         }
     };
+
+    /**
+     * Orders albums by what a buyer pays, lowest first, so an album on offer is placed by its
+     * discounted price. Albums at the same price compare as equal, and a stable sort keeps them in
+     * the order they came.
+     */
+    public static final Comparator<ExcellentCourse> CHEAPEST_FIRST =
+            new Comparator<ExcellentCourse>() {
+        @Override
+        public int compare(ExcellentCourse left, ExcellentCourse right) {
+            return Double.compare(left.payablePrice(), right.payablePrice());
+        }
+    };
+
+    /**
+     * Orders albums by percentage off, highest first, and by the larger amount saved when the
+     * percentages match. Albums without an offer come last.
+     */
+    public static final Comparator<ExcellentCourse> DEEPEST_DISCOUNT_FIRST =
+            new Comparator<ExcellentCourse>() {
+        @Override
+        public int compare(ExcellentCourse left, ExcellentCourse right) {
+            // Both percentages lie between 0 and 99, so the subtraction cannot overflow.
+            int byPercent = right.discountPercent() - left.discountPercent();
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Double.compare(right.savedAmount(), left.savedAmount());
+        }
+    };
+
     /**
      * Codes are held as opaque strings; nothing here checks their format or that they match one
      * another.
@@ -69,7 +105,9 @@
     private String ApproveRemark;//    审批备注
     /**
      * The price fields are doubles here, while ExcellentCourseCollection keeps the same names as
-     * Strings, so copying between the two needs an explicit conversion.
+     * Strings, so copying between the two needs an explicit conversion. The pricing methods
+     * (hasDiscount, payablePrice, savedAmount, discountPercent) read only sellPrice and
+     * discountPrice; rebate and IsFree play no part in them.
      */
     private double rebate;// 回扣
     private double sellPrice;// 售价
@@ -330,6 +368,53 @@
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Tells whether discountPrice is a real offer: above zero and below sellPrice. Zero is what a
+     * discountPrice that was never set holds, so it counts as no offer, not as a free album.
+     */
+    public boolean hasDiscount() {
+        // BigDecimal cannot hold infinity, so an infinite sellPrice must not reach the
+        // calculations below.
+        return discountPrice > 0 && discountPrice < sellPrice && !Double.isInfinite(sellPrice);
+    }
+
+    /**
+     * What a buyer pays: discountPrice while the album is on offer, otherwise sellPrice exactly as
+     * it is stored.
+     */
+    public double payablePrice() {
+        return hasDiscount() ? discountPrice : sellPrice;
+    }
+
+    /**
+     * How much the offer takes off sellPrice, or zero without an offer. The subtraction is done in
+     * decimal, so 19.9 less 9.9 gives 10.0 and not 9.999999999999998.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(sellPrice)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .doubleValue();
+    }
+
+    /**
+     * The offer as a whole percentage off sellPrice, from 0 to 99. It is rounded down, so an album
+     * that still costs something never shows as 100 percent off. An offer below one percent gives
+     * 0, so ask hasDiscount before showing a label.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal fullPrice = BigDecimal.valueOf(sellPrice);
+        return fullPrice.subtract(BigDecimal.valueOf(discountPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getVideoNum() {
@@ -386,7 +471,8 @@
         dest.writeString(this.ApproveStatus);
         dest.writeString(this.ApproveRemark);
         // Doubles are written in full, so rebate, sellPrice, ScoreNum and discountPrice arrive
-        // with exactly the values that were sent.
+        // with exactly the values that were sent. The pricing methods therefore give the same
+        // answers on the receiving side, and their results are not written.
         dest.writeDouble(this.rebate);
         dest.writeDouble(this.sellPrice);
         dest.writeString(this.UserName);
